Binding a teacher id onto the skill-info form throws away the lastNode and loginId bound so far. Any written afterwards also miss the entity. Both should land on the entity's teacher whatever order the form binds fields in, so toEntity carries them.

Today setTeacherId builds a fresh Teacher holding only the id and hangs it on the TeacherSkillInfo. The teacher field, which backs getLastNode, setLastNode, getLoginId and setLoginId, keeps pointing at the earlier object. With the no-argument constructor that earlier object was never attached to the entity at all. So whatever lastNode or loginId the form binds, before or after the id, never reaches the Teacher that toEntity hands back. The comment in setTeacherId already names this gap.

One option is to write straight onto the entity's current teacher and skip the new object. But the entity may hold a null teacher, or a Teacher shared with other data, and callers probably rely on setTeacherId giving a clean Teacher with just that id. I keep the fresh Teacher. I copy lastNode and loginId from the object the teacher field points at onto it, then point the teacher field at the new object. That covers values bound before the id, through the copy, and values bound after it, through the field. The old Teacher object is left untouched.

The teacher field is never null, because both constructors set it, so reading from it in setTeacherId is safe. Callers that set the id and then read getTeacherId, such as the skill-info controller, still get the id. Callers that only set the id and the skill description, such as the teacher controller, behave as before, since both copied values are null there. The class header comment and the comment on setTeacherId both need rewording, because they describe the old split. A test should bind in both orders and check the entity's teacher afterwards.

For example, take a new command with setLastNode("n1") and then setTeacherId("t9"). Now the entity's teacher has id "t9" and lastNode null, while getLastNode still returns "n1". Afterwards the entity's teacher has id "t9" and lastNode "n1". Now take setTeacherId("t9") followed by setLoginId("u1"). Today the entity's teacher loginId stays null. Afterwards it is "u1", and getLoginId returns "u1" in both cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TeacherSkillInfo for form binding. Each setter writes through to that entity, and
  * toEntity returns the same object, so bound values are already on it. A separate Teacher field
- * backs lastNode and loginId. getEntityID and getId both read the entity's id.
+ * backs lastNode and loginId; setTeacherId swaps in a new Teacher that keeps both values and
+ * becomes that field, so they end up on the entity's teacher in any binding order.
+ * getEntityID and getId both read the entity's id.
  */
 package com.jalrinix.module.otms.teacher.ui.commond;
 
@@ -68,12 +70,15 @@
 	}
 	
 	public void setTeacherId(String teacherId) {
-		// Each call attaches a fresh Teacher holding only the id, but the teacher field keeps the
-		// earlier object. After this, lastNode and loginId writes no longer reach the entity's
-		// teacher.
+		// Each call attaches a fresh Teacher holding the id and carries over the lastNode and
+		// loginId already bound. The teacher field follows the new object, so later lastNode and
+		// loginId writes reach the entity's teacher as well.
 		Teacher teacher = new Teacher();
 		teacher.setTeacherId(teacherId);
+		teacher.setLastNode(this.teacher.getLastNode());
+		teacher.setLoginId(this.teacher.getLoginId());
 		this.teacherSkillInfo.setTeacher(teacher);
+		this.teacher = teacher;
 	}
 
 	@AuditProperty("特长描述")
